Approval callbacks for proxy supplier registrations break badly when an auditor or submitter token is malformed, for example one with no underscore. The failure is a bare ArrayIndexOutOfBoundsException, raised after the audit state is recorded on start and reject, and after earlier auditors in the list have already been messaged.

Such a token, including one whose account part is blank, should be refused with a readable business error quoting it, before that callback records the state or messages anyone. A missing list of next auditors should simply mean nobody to notify. Well-formed tokens must behave as they do now.

The workflow hands this adapter people as underscore-separated tokens, and the message builder pulls them apart itself. In parameterAssemble the line that fetches the sub-account evaluates account.split("_")[1] directly, with nothing before it that asks whether a second part exists. The comment above that line even admits that a token without an underscore throws ArrayIndexOutOfBoundsException. So the weakness is known in the code but left to whoever hits it.

The exception type is only half of the trouble. The other half is when it appears. In startCallBack the audit state is recorded through updateRecordRequest first, and only then does the loop begin to build and send messages. A bad token is therefore discovered after the row has been handled, and after every auditor ahead of it in the list has been sent a message. Whether an outer transaction around the callback undoes the row write still has to be checked; a bus message that has gone out is probably beyond recall either way.

Take a next-auditor list holding "u_1001_t9_p7" and then "admin". Under the present lines startCallBack records the state, looks up "1001", sends the first message with taskId "t9" and processInstanceId "p7", and then reaches "admin". Splitting that gives a single part, so index 1 is out of bounds and the callback dies halfway. Under the new lines both tokens are parsed before updateRecordRequest runs, "admin" is refused with an ELSBootException that quotes it, and neither the write nor the first message happens.

The intermediate branch of completeCallBack has the same loop with the opposite ordering. There the row is written last, after the messages. With the same two tokens, the auditor behind "1001" is told about a step, the exception then leaves the method, and the closing update is never reached. That person is asked to act on a state the row does not hold. Parsing the whole list before the first send closes this case too.

rejectCallBack resembles the start case with a single recipient. It records the rejection and then builds a message for the submitter, so a malformed submitter token surfaces after the write. I parse the submitter first there. The final-approval branch already builds its auditPass message before sending it, so the timing needs no correction; it only gains the clearer error, because its token goes through the same parser.

I considered skipping bad tokens and carrying on with the good ones. That keeps the flow moving, but it hides the fact that somebody who should act was never told, and an approval waiting on an unnotified person is harder to notice than a failed call. The present code already fails on such a token, so failing stays the outcome. What changes is that it fails early and says why.

Another option was to put the check at the top of parameterAssemble and stop there. It would fix the message but not the timing, since that method runs once per recipient, after the write on start and reject. The check has to be separable from the building of the message. So parseAccountToken does the splitting and checking, parseNextAuditors applies it to the whole list, and parameterAssemble receives the parts already split.

Passing the parts rather than the raw string also means the token is taken apart in one place. Today the same split is repeated for the lookup, for the taskId test and value, and for the processInstanceId test and value. With a String array as the argument, those length tests become plain comparisons on the array, still greater than 2 and greater than 3. "u_1001" still yields neither key, and "u_1001_t9" still yields only taskId.

A blank account part deserves the same refusal. "u__t9" splits into "u", an empty string and "t9", so today it passes the index access and asks the account service for an empty sub-account. Nothing useful can come from that, so the parser rejects it along with the short tokens. "u_" is already covered, because Java's split drops trailing empty strings and leaves one part. A null or blank token is treated as having no parts at all, which leads to the same error rather than a NullPointerException.

A list that is absent altogether is a different matter from a bad entry. Today the for loop throws a NullPointerException on it, while an empty list passes and notifies nobody. A step with no further auditors to tell seems a legitimate thing for the workflow to report, so parseNextAuditors returns an empty list in that case and the callback goes on to record its state. I keep that separate from the token check so that a null entry inside a list is still refused.

Since both loops must change from raw strings to parsed parts, I fold them into notifyNextAuditors instead of altering the same lines twice. The operation name depends only on outputParamVO, so it can be worked out once before the loop: "submitAudit" normally, or the BPMN type, an underscore and submitAudit when the type matches. The sends still follow list order and still use the tenant, business type and operation as before.

For the error I use ELSBootException with a plain Chinese sentence followed by the token. I do not route it through a translation key, because inventing one would point at an entry that probably does not exist in the translation data. Anyone who catches ArrayIndexOutOfBoundsException from these callbacks would notice the new type, though relying on that seems unlikely.

I leave one neighbouring question alone. A well-formed token may name an account the lookup does not find, and what getAccount returns then still has to be checked. That is a matter of data rather than token shape, and deciding it here would mean guessing at another service's contract. The lookup therefore stays where it is, inside parameterAssemble, and runs per recipient as it does now.

Tests should pin the order of effects, not only the exception. With "u_1001_t9_p7" followed by "admin", start should make no update and send nothing, and an intermediate completion should send nothing either. A rejection with submitter "admin" should leave the row untouched. "u__t9" and a null entry should be refused, a null list should record the state and send no message, and a good four-part token should still produce both taskId and processInstanceId, with the BPMN operation name covered once.

@@ -87,9 +87,9 @@
 	private SupplierPushData2IFSService supplierPushData2IFSService;
 
 	/**
-	 * Records the new audit state first, then notifies every next auditor. When the workflow type
-	 * equals the BPMN value, the operation name becomes the BPMN type, an underscore and
-	 * submitAudit, so BPMN flows are sent under a distinct operation.
+	 * Checks every next auditor token first, then records the new audit state and notifies the
+	 * auditors. A malformed token therefore fails the callback before the row is written or any
+	 * message is sent.
 	 */
 	@Override
 	public void startCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
@@ -97,15 +97,9 @@
 		// than failing on blank text.
 		String params = StringUtils.isNotBlank(inputParamVO.getParams()) ? inputParamVO.getParams() : "{}";
 		SupplierReplaceRegister records = JSON.parseObject(params, SupplierReplaceRegister.class);
+		List<String[]> nextAuditors = this.parseNextAuditors(outputParamVO);
 		this.updateRecordRequest(inputParamVO, outputParamVO);
-		for (String account : outputParamVO.getNextAuditUserList()) {
-			MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-			String operataion = "submitAudit";
-			if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-				operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-			}
-			MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),operataion,msgParamsVO);
-		}
+		this.notifyNextAuditors(inputParamVO, outputParamVO, nextAuditors);
 	}
 
 	/**
@@ -126,7 +120,8 @@
 		// On final approval only the submitter receives an auditPass message. Any other status is
 		// handled as an intermediate step whose next auditors are notified, as in startCallBack.
 		if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-			MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+			String[] submitterParts = this.parseAccountToken(outputParamVO.getSubmitUser());
+			MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, submitterParts);
 			MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
 
 			// Fields with matching names are copied from the record by BeanUtil, then the source
@@ -186,16 +181,10 @@
 			}
 
 		} else {
-			// Not yet final, so each next auditor is notified with the same BPMN-aware operation
-			// name as in startCallBack.
-			for (String account : outputParamVO.getNextAuditUserList()) {
-				MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, account);
-				String operataion = "submitAudit";
-				if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-					operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-				}
-				MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),operataion,msgParamsVO);
-			}
+			// Not yet final, so each next auditor is notified as in startCallBack. The whole list is
+			// parsed before the first message, so one malformed token means nobody is notified.
+			List<String[]> nextAuditors = this.parseNextAuditors(outputParamVO);
+			this.notifyNextAuditors(inputParamVO, outputParamVO, nextAuditors);
 		}
 		// The row is written last so that the IFS/OA states and any generated code persist with
 		// the audit fields. A false result means no row matched the id, and the thrown exception
@@ -208,9 +197,11 @@
 
 	@Override
 	public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
-		// Records the rejection, then notifies only the submitter with auditReject.
+		// Checks the submitter token, records the rejection, then notifies only the submitter with
+		// auditReject.
+		String[] submitterParts = this.parseAccountToken(outputParamVO.getSubmitUser());
 		this.updateRecordRequest(inputParamVO, outputParamVO);
-		MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+		MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, submitterParts);
 		MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),"auditReject",msgParamsVO);
 	}
 
@@ -258,22 +249,75 @@
 	}
 
 	/**
-	 * 消息基础参数组装
+	 * 解析并校验审批人标识
+	 *
+	 * @param account
+	 * @return
+	 */
+	private String[] parseAccountToken(String account) {
+		// Element 1 is the sub-account, so a token without it, or with a blank one, cannot be
+		// addressed. For example, "admin" and "u__t9" are refused while "u_1001" is accepted.
+		String[] accountParts = StringUtils.isBlank(account) ? new String[0] : account.split("_");
+		if (accountParts.length < 2 || StringUtils.isBlank(accountParts[1])) {
+			throw new ELSBootException("审批人标识格式不正确，无法发送消息：" + account);
+		}
+		return accountParts;
+	}
+
+	/**
+	 * 解析全部下一步审批人标识
+	 *
+	 * @param outputParamVO
+	 * @return
+	 */
+	private List<String[]> parseNextAuditors(AuditOutputParamDTO outputParamVO) {
+		List<String[]> nextAuditors = new ArrayList<>();
+		// A missing list means the same as an empty one: there is nobody to notify.
+		if (outputParamVO.getNextAuditUserList() == null) {
+			return nextAuditors;
+		}
+		for (String account : outputParamVO.getNextAuditUserList()) {
+			nextAuditors.add(this.parseAccountToken(account));
+		}
+		return nextAuditors;
+	}
+
+	/**
+	 * 通知下一步审批人
 	 *
 	 * @param inputParamVO
 	 * @param outputParamVO
-	 * @param account
+	 * @param nextAuditors
+	 */
+	private void notifyNextAuditors(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, List<String[]> nextAuditors) {
+		// When the workflow type equals the BPMN value, the operation name becomes the BPMN type,
+		// an underscore and submitAudit, so BPMN flows are sent under a distinct operation.
+		String operataion = "submitAudit";
+		if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
+			operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
+		}
+		for (String[] accountParts : nextAuditors) {
+			MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamVO, outputParamVO, accountParts);
+			MqUtil.sendBusMsg(TenantContext.getTenant(),inputParamVO.getBusinessType(),operataion,msgParamsVO);
+		}
+	}
+
+	/**
+	 * 消息基础参数组装
+	 *
+	 * @param inputParamVO
+	 * @param outputParamVO
+	 * @param accountParts
 	 * @return
 	 */
-	private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+	private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String[] accountParts) {
 		MsgParamsVO msgParamsVO = new MsgParamsVO();
 		List<ElsSubAccountDTO> accountList = new ArrayList<>();
 		Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap();
-		// The token is split on underscores and element 1 is looked up as a sub-account of the
-		// current tenant, so a token without an underscore throws ArrayIndexOutOfBoundsException.
-		// For example, "u_1001_t9_p7" looks up "1001", and below adds taskId "t9" and
-		// processInstanceId "p7".
-		ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
+		// The parts come from parseAccountToken, so element 1 is present and not blank. It is
+		// looked up as a sub-account of the current tenant. For example, "u_1001_t9_p7" looks up
+		// "1001", and below adds taskId "t9" and processInstanceId "p7".
+		ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), accountParts[1]);
 		accountList.add(subAccount);
 		receiverMap.put(TenantContext.getTenant(),accountList);
 		msgParamsVO.setReceiverMap(receiverMap);
@@ -301,11 +345,11 @@
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("businessId", inputParamVO.getBusinessId());
 		paramObj.put("businessType", inputParamVO.getBusinessType());
-		if (account.split("_").length > 2) {
-			paramObj.put("taskId",account.split("_")[2]);
-		}
-		if (account.split("_").length > 3) {
-			paramObj.put("processInstanceId",account.split("_")[3]);
+		if (accountParts.length > 2) {
+			paramObj.put("taskId",accountParts[2]);
+		}
+		if (accountParts.length > 3) {
+			paramObj.put("processInstanceId",accountParts[3]);
 		}
 		receiveParamMap.put(TenantContext.getTenant(),paramObj);
 
